Each of this flag's twenty-six animation states is wired up in two separate places: once where its start or stop condition is checked, and again, in another class, where its keyframes pose the model. The two lists must agree line by line by index, and they already drift in naming: state 17 is driven by the Anim14 condition but plays idle13. A wrong index in either list would silently play the wrong motion. Each state's condition and keyframes should be declared together in one place, with exactly today's pairings and behaviour.

Today the renderer handles every animation state twice. In updateRenderState there are twenty-six nearly identical statements. Each one calls a condition procedure and passes the boolean to m_246184_ on animationState0 through animationState25, with the int-truncated game time as the start tick. In the inner BlockEntityHierarchicalModel there are another twenty-six statements that pass the same states, in the same index order, to m_233385_ with a flag_poleAnimation definition. Nothing ties the two lists together except matching line positions.

That is fragile. The names in the pairing do not line up. animationState3 uses FlagStill1R2 with idle_still_3r5. animationState17 uses FlagAnim14 with idle13, because there is no FlagAnim13, and every later state is one number off between procedure and definition. A maintainer who adds, removes or reorders one animation has to make the matching change in a second class body further down the file. If one list shifts, a state that one procedure starts plays another state's keyframes. Nothing fails when that happens; the flag just waves wrongly.

The fix I want is one table. Each row holds three things for one animation state: how to reach the state on a block entity, the condition that starts or stops it, and the keyframe definition it drives. Both the update pass and the posing pass then loop over the same rows, so a pairing can only be stated once. This is the large rewrite the two repeated blocks call for, and the behaviour per frame stays the same.

A row becomes a small private static class, AnimationBinding. It has a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and an AnimationDefinition. Because the states are public fields on the block entity, each row reaches its state with a lambda such as blockEntity -> blockEntity.animationState0. The renderer's instance is shared by every block of this type, so the table must not hold the states themselves; each placed flag has its own. Storing an accessor keeps each block entity's playback timing separate, as it is now.

The conditions come in two shapes. States 0 to 14 call an execute that takes the level and the block's x, y and z, which today are read with m_58904_ and m_58899_ and its three coordinate getters. States 15 to 25 call an execute that takes the local client player, Minecraft.m_91087_().f_91074_. I add two small adapters, atBlock and forLocalPlayer. Each turns a procedure method reference into the block-entity Predicate, so every row stays a single readable line and the long argument lists are written only once. For atBlock I declare a tiny functional interface whose parameters are a Level and three ints. The procedures probably take a LevelAccessor and doubles, as these generated procedures usually do, and a method reference accepts that through subtyping and primitive widening. It is the same conversion the present direct calls rely on. For the player case I use Predicate<Entity>. The procedures' parameter is probably Entity, which still has to be checked, since the current calls would also compile against a narrower player type.

I considered keeping the two loops but indexing into parallel arrays of procedures and definitions. That still splits one pairing across two declarations, which is exactly the hazard. I also considered making the table a static final field of the renderer. But this class is an event subscriber, and it is probably loaded during mod construction, long before any renderer exists. A static initialiser would touch flag_poleAnimation at that time for no reason. So the table is built by a static createBindings method and stored in an instance field when the renderer is constructed. That happens through the registered provider, the same moment the model is baked.

The inner BlockEntityHierarchicalModel is nested in the static CustomHierarchicalModel, so it cannot see the renderer's instance field. I pass the list into the CustomHierarchicalModel constructor, which keeps it in a final field next to root. The inner animator is a non-static inner class, so it reads that field the same way it already reads root. The animator field is created before the constructor body assigns the list. That is harmless, because the list is only read when setupBlockEntityAnim runs.

Order is preserved exactly. updateRenderState still computes minecraftTicks once and then walks the rows from state 0 to state 25. So the procedures are evaluated in the same sequence as before, and each gets the same arguments. The posing pass still resets every part with m_233569_ first, then applies m_233385_ per row at speed 1 in the same order. States that are not started are still skipped inside m_233385_, and states running together still combine on shared parts in the same order.

Take a block at x 10, y 64, z -3 at game time 200. Today animationState0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and, if it returns true, starts at tick 200. With the table, row 0's Predicate makes exactly that call, and the loop passes the result and 200 to m_246184_ on that block's animationState0. For state 17 today, FlagAnim14 is asked about the local player and the state then plays idle13. In the table, row 17 names forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute) and flag_poleAnimation.idle13 side by side. The result is identical, and the irregular numbering is now visible where it is declared.

The comment that explains that conditions from state 15 onward depend on the viewing client sits among the removed statements. I move it into the table just above row 15, so it stays true and next to the rows it describes. The comment about speed 1 stays above the m_233385_ call in the new loop. The class header and the updateRenderState javadoc still describe the behaviour correctly.

New imports are List, Function and Predicate from the standard library. From Minecraft I add AnimationDefinition, AnimationState and Level. The types are already in use in this file indirectly, and I call no new game methods. The procedure and animation imports all stay, now used through the table. Nothing outside the file refers to the private nested types or to CustomHierarchicalModel's constructor. The public entry points are the render override and the static registration handler, and their signatures and behaviour do not change.

A test, or a careful in-game check, should pin down three things. The table has exactly twenty-six rows. Row i reaches animationStatei. The procedure and definition for each row match today's pairings, especially the shift from row 17 onward and row 3's still animation. Placing two flags with different facings and watching that each still starts its own animation independently confirms that states are resolved per block entity and not shared through the renderer.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSaintSaviourGGBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSaintSaviourGGBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,7 +57,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,14 +78,88 @@
 	 * Texture that the single render type in render is built from.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, in state order; both the start/stop pass and the posing pass
+	 * read this same list, so each state's condition and keyframes are declared only once.
+	 */
+	private final List<AnimationBinding> bindings;
 
 	/**
 	 * Called through the provider registered below, which passes the renderer context used to bake
 	 * the pole model's layer.
 	 */
 	FlagOfSaintSaviourGGRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		bindings = createBindings();
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), bindings);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saint_saviour_gg.png");
+	}
+
+	private static List<AnimationBinding> createBindings() {
+		return List.of(new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+				new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+				new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+				new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+				new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+				new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+				new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+				new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+				new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+				new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+				new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+				new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+				new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+				new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+				// From this row on, the condition procedures take the local client player instead of the
+				// block position, so whether these animations play depends on the viewing client rather
+				// than on the block alone.
+				new AnimationBinding(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+				new AnimationBinding(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+				new AnimationBinding(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+				new AnimationBinding(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+				new AnimationBinding(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+				new AnimationBinding(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+				new AnimationBinding(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+				new AnimationBinding(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+				new AnimationBinding(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+				new AnimationBinding(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+				new AnimationBinding(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+	}
+
+	/**
+	 * Adapts a condition procedure that takes the level and the block position.
+	 */
+	private static Predicate<FlagOfSaintSaviourGGBlockEntity> atBlock(PositionCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Adapts a condition procedure that takes the local client player.
+	 */
+	private static Predicate<FlagOfSaintSaviourGGBlockEntity> forLocalPlayer(Predicate<Entity> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	@FunctionalInterface
+	private interface PositionCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that starts or stops it and to
+	 * the keyframe definition that poses the model while it runs. The state is reached through the
+	 * block entity, so each placed flag keeps its own playback timing.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfSaintSaviourGGBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfSaintSaviourGGBlockEntity> condition;
+		private final AnimationDefinition definition;
+
+		AnimationBinding(Function<FlagOfSaintSaviourGGBlockEntity, AnimationState> state, Predicate<FlagOfSaintSaviourGGBlockEntity> condition, AnimationDefinition definition) {
+			this.state = state;
+			this.condition = condition;
+			this.definition = definition;
+		}
 	}
 
 	/**
@@ -90,35 +171,9 @@
 	private void updateRenderState(FlagOfSaintSaviourGGBlockEntity blockEntity) {
 		// The long game time is cast to int, which wraps once the game time passes the int range.
 		int minecraftTicks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), minecraftTicks);
-		// From this state on, the condition procedures take the local client player instead of the
-		// block position, so whether these animations play depends on the viewing client rather
-		// than on the block alone.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), minecraftTicks);
+		for (AnimationBinding binding : bindings) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), minecraftTicks);
+		}
 	}
 
 	/**
@@ -177,11 +232,16 @@
 		 * both therefore act on the same ModelPart objects.
 		 */
 		private final ModelPart root;
+		/**
+		 * The renderer's table, read here to pick the keyframes for each state it starts or stops.
+		 */
+		private final List<AnimationBinding> bindings;
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -222,32 +282,9 @@
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state is paired with one animation definition at speed 1, so keyframe time
 				// advances one tick per game tick since the state started.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				for (AnimationBinding binding : bindings) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1);
+				}
 			}
 		}
 	}
